The browse screen tests never check that a new search really starts over. The paging test only pages forward once. Nothing would catch a search that keeps the old page offset, or that appends its results to what is already loaded. Building the query from several finished words typed one after another is not covered either, and neither is the empty-state message coming and going as the user types. I want cases for these, covering both the search key and finished words. The scroll-until-loaded loop should be shared rather than written inline, so the new cases can page the same way.

Today the file has two tests. The first one opens search from the toolbar. It searches "#drums" with a finished word, then "#piano" with the search key, and waits for 20 users. It then pages to 25 with an inline waitFor loop that idles the main looper for 50 ms and scrolls the RecyclerView by 100000 on every poll. Finally it opens Ben's profile. The second test checks how the tag query is built from typed text, the "#nomatch" empty state, and a picked suggestion.

The gap is in what happens between searches. The existing comment "A new search pages on scroll again after that short page" covers one direction only. After a search whose only page was short, a later search can still page. The reverse is never checked: loading every page of a search and then searching again. If the fragment kept its page offset or its loaded list across searches, a repeat of "#piano" after paging to 25 would show 25, or 45, or an empty second page. No current assertion would notice.

The second gap is typing. Only "#drums " is ever used as a finished word, and it is a single tag. The comma-joined multi-tag query is only exercised through the search key, in tagQueryIsBuiltFromTheTypedText. The empty-state view relative_no_users_search is also only toggled by the search key and by a picked suggestion. It is never toggled by a finished word.

I plan two new tests. The first is aNewSearchStartsAgainFromTheFirstPage. It seeds the pianists, opens browse from title_more_profiles, and narrows to "#drums" first. Then it searches "#piano", waits for 20, and scrolls to 25. It searches "#piano" again and waits for exactly 20, then scrolls to 25 again. Last, it goes through "#drums" once more and types "#piano " as a finished word, expecting 20 and then 25.

Starting with "#drums" matters. The first browse screen shows all users, and after seedPianists there are at least 25 more of them. Its first page is therefore probably already 20 long. A waitFor on 20 right after the first piano search could then pass before that search has even answered. Waiting for exactly 1 drummer first puts the list in a known state. After that, only the piano response can bring it to 20.

The repeat search needs no such step. After paging, the list holds 25. Correct code gives 20 once the new answer arrives. Code that appends would give 45, and code that keeps the offset would give a short or empty page. Both would make the waitFor time out instead of passing by accident. Take the second "#piano" search as an example. With a reset it ends at 20 and pages again to 25. With an append it ends at 45, and waitFor(users == 20) never succeeds.

The second new test is eachFinishedWordSearchesTheWholeField. It types "#producer " and expects 1, then "#producer #bass " and expects 2. The existing comment says that "#producer #bass" finds two people, Ben for bass and Carla as producer. That probably means Carla is the only producer, so the single word gives 1. The test then types "#nomatch " and waits for the empty state to become VISIBLE. It then types "#nomatch #drums " and expects Ben alone, with the empty state back to INVISIBLE. Every step uses a trailing space and never the search key, so only the finished-word path is exercised.

I keep the trailing space on every step on purpose. The comment in the existing test warns that a trailing space followed by the search key searches twice. Here nothing presses the key, so each setText triggers exactly one search.

For the paging I pull the inline loop out into a scrollUntil(browse, count) helper. It does exactly what the loop does now: it finds profiles_list, idles the main looper 50 ms, scrolls by 100000, and reports whether users(browse) equals count. The first test then calls scrollUntil(browse, 25) where the loop stood.

That test still needs the RecyclerView later, to create and bind a view holder for the drummer row. So I declare list just before that, after the second drums search. The row creation and click stay as they are.

The helper calls waitFor from AppTestCase. I do not know whether waitFor is static, so I keep scrollUntil an instance method that declares throws Exception, like home() and browse().

I also add a small static noUsersVisibility(browse) that returns the visibility of relative_no_users_search. The existing test repeats that findViewById chain twice, and the new test needs it twice more. Its existing waitFor on VISIBLE and its assertEquals on INVISIBLE become calls to the helper with the same expected values, so neither check is loosened.

I considered other ways to pin down repeated searches. One is to assert that paging stops once the last short page is in. The count cannot show that, because an extra request would come back empty and the list would stay at 25 either way. Another is to read the names in the bound rows, but that needs view ids inside the row layout that this file never touches. A count that would land on a different value if state leaked is the strongest check I can make with what the file already uses.

No new imports are needed. Looper, Duration and shadowOf move into the helper together with the loop. The existing assertions, seeds and the order of the first test's steps stay as they are, and nothing outside this test class depends on it.

@@ -59,12 +59,29 @@
         return (MultiAutoCompleteTextView) browse.findViewById(R.id.autocomplete_search_view);
     }
 
+    private static int noUsersVisibility(View browse) {
+        return browse.findViewById(R.id.relative_no_users_search).getVisibility();
+    }
+
     /**
      * Types the text and presses the keyboard's search key.
      */
     private static void search(View browse, String text) {
         field(browse).setText(text);
         field(browse).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Scrolls the results to the bottom until the list holds the given number of users, letting
+     * the main looper run between scrolls so each page can arrive.
+     */
+    private void scrollUntil(View browse, int count) throws Exception {
+        RecyclerView list = (RecyclerView) browse.findViewById(R.id.profiles_list);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.scrollBy(0, 100000);
+            return users(browse) == count;
+        });
     }
 
     /**
@@ -101,15 +118,11 @@
         // A new search pages on scroll again after that short page.
         search(browse, "#piano");
         waitFor(() -> users(browse) == 20);
-        RecyclerView list = (RecyclerView) browse.findViewById(R.id.profiles_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.scrollBy(0, 100000);
-            return users(browse) == 25;
-        });
+        scrollUntil(browse, 25);
 
         search(browse, "#drums");
         waitFor(() -> users(browse) == 1);
+        RecyclerView list = (RecyclerView) browse.findViewById(R.id.profiles_list);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
@@ -127,11 +140,58 @@
         search(browse, "  #producer   #bass");
         waitFor(() -> users(browse) == 2);
         search(browse, "#nomatch");
-        waitFor(() -> browse.findViewById(R.id.relative_no_users_search).getVisibility() == View.VISIBLE);
+        waitFor(() -> noUsersVisibility(browse) == View.VISIBLE);
         // A picked suggestion searches the whole field.
         field(browse).setText("#electronic");
         field(browse).getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> users(browse) == 1);
-        assertEquals(View.INVISIBLE, browse.findViewById(R.id.relative_no_users_search).getVisibility());
+        assertEquals(View.INVISIBLE, noUsersVisibility(browse));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        seedPianists();
+        home().findViewById(R.id.title_more_profiles).performClick();
+        View browse = browse();
+
+        // Narrow to Ben first, so the next count can only come from the piano search.
+        search(browse, "#drums");
+        waitFor(() -> users(browse) == 1);
+        search(browse, "#piano");
+        waitFor(() -> users(browse) == 20);
+        scrollUntil(browse, 25);
+
+        // The same search again shows only its first page: neither the 25 already loaded nor 25
+        // more on top of them, and it pages on scroll to the end once more.
+        search(browse, "#piano");
+        waitFor(() -> users(browse) == 20);
+        scrollUntil(browse, 25);
+
+        // A finished word starts over from the first page as well.
+        search(browse, "#drums");
+        waitFor(() -> users(browse) == 1);
+        field(browse).setText("#piano ");
+        waitFor(() -> users(browse) == 20);
+        scrollUntil(browse, 25);
+    }
+
+    @Test
+    public void eachFinishedWordSearchesTheWholeField() throws Exception {
+        home().findViewById(R.id.title_more_profiles).performClick();
+        View browse = browse();
+
+        // Carla produces; finishing a second word adds Ben, who plays bass.
+        field(browse).setText("#producer ");
+        waitFor(() -> users(browse) == 1);
+        field(browse).setText("#producer #bass ");
+        waitFor(() -> users(browse) == 2);
+
+        // A finished word nobody has shows the empty state; the next finished word that matches
+        // someone, Ben the only drummer, hides it again.
+        field(browse).setText("#nomatch ");
+        waitFor(() -> noUsersVisibility(browse) == View.VISIBLE);
+        field(browse).setText("#nomatch #drums ");
+        waitFor(() -> users(browse) == 1);
+        assertEquals(View.INVISIBLE, noUsersVisibility(browse));
     }
 }
